The example run stops with a bare NullPointerException or ClassCastException whenever the toolbar step does not go as planned. Examples: the config lists no menu items, the tap opens no popup, or the popup's content has no item list. A hidden toolbar is also tapped even though a player could not tap it. Because of this, the pay and logout steps never run, and the output does not say what went wrong. The toolbar step should print what it found and move on when the menu is missing, empty or shaped differently, so the rest of the walkthrough still runs.

The launcher's job is to walk a player's path through the SDK and print what each screen shows. After login it looks for a view whose simple class name is LogoView among the shadow window manager's views, prints whether it is shown, and hands it to tapLogoAndFirstItem. That method waits for the menu images, sends a DOWN and UP pair, and reads the private static popupWindow field of FloatWindowManager by reflection. It then calls getContentView on the popup, casts the content to ViewGroup, casts its child 1 to ViewGroup, and clicks that group's child 0. The existing comment already admits that popupWindow "must have been set by the tap above, or getContentView is called on null".

Each of those steps assumes the SDK behaved in one particular way. If the tap did not open a menu, popup.get(null) returns null and the run dies with a NullPointerException. If the content view is not a ViewGroup, or has fewer than two children, the cast fails or getChildAt(1) returns null and the next call on it throws. If the item list has no children, getChildAt(0) returns null and performClick throws. If gameConfig.logoList is empty, the image wait passes at once, because the loop has nothing to check. The tap then goes ahead, and one of the failures above follows. A hidden LogoView is reported as "hidden" but still tapped, which is not what a player can do. In every one of these cases the exception ends run(), so showChargeView and DoRelease never execute. Those steps have nothing to do with the toolbar.

The toolbar step is optional to the story the launcher tells. When it cannot be completed, the right outcome is a printed line saying why and a normal continuation. Turning the failure into a clearer exception would still stop the run. The second openScreens pass already copes with nothing having been started: getNextStartedActivity returns null and the loop ends. So skipping the tap leaves that pass harmless.

In the main loop I track whether any LogoView was found. If none was, I print "toolbar: none on screen, skipping the menu". Today a failed login produces silence here, as the comment says: "the loop does nothing". If the LogoView is not VISIBLE, I print "toolbar: LogoView hidden, not tapped" and continue instead of tapping. The visible case still prints exactly "toolbar: LogoView shown" before the tap, as it does now. The comment above the loop changes to describe the new printing. The comment before the second pass gains a note that it finds nothing when the toolbar step was skipped.

Inside tapLogoAndFirstItem, an empty logoList ends the step before the image wait and the 600 ms sleep, with "toolbar menu: the config lists no items, not tapping". logoList cannot be null at this point, because run() already called size() on it when printing the config line. For the popup, I do not want to fail on timing alone. A menu that the SDK opens by posting to the main looper would not be set yet straight after dispatchTouchEvent. So I poll for a non-null popup with a non-null content view, pumping the looper the way idleUntil does.

idleUntil throws after twenty seconds, and that is the wrong behaviour for an optional step. I therefore split it. A new waitFor takes a deadline in milliseconds and returns whether the condition came true. idleUntil keeps its signature and its message: it calls waitFor with 20000 and throws the same IllegalStateException("timed out waiting for " + what) on false. The existing waits for the config, the images and the login answer therefore behave exactly as before. The popup wait uses one second. That is long enough for a posted task and a few poll rounds, and short enough not to stall the walkthrough when the tap opens nothing.

The reflective read moves into a small helper so the poll condition can call it repeatedly. The lambda cannot throw the checked exceptions that getDeclaredField and get declare. The helper therefore wraps ReflectiveOperationException in IllegalStateException. That matches how classOf already turns a ClassNotFoundException into IllegalStateException. A renamed field still stops the run, now as an IllegalStateException with the cause attached instead of a NoSuchFieldException. That is right, because a renamed field is a launcher bug and not an SDK outcome.

Locating the item list gets its own helper too. It returns the content's child 1 only if the content is a ViewGroup with at least two children and that child is itself a ViewGroup. Otherwise it returns null, and the step prints "toolbar menu: no item list in the menu, not tapping an item". An empty list prints "toolbar menu (0 items), nothing to tap". A populated list prints the same "toolbar menu (N items), tapping the first" line as today and clicks child 0. I keep the check for "second child holds the items" in one place so the shape assumption is stated once, and I update the comment describing it.

I considered checking popup.isShowing() as well. I leave it out: the SDK might build the popup object and show it in a way the shadow does not report as showing. Requiring it could turn a working run into a skipped tap. A non-null content view is enough to read the menu that the tap produced.

Two examples make the difference concrete. Suppose the config lists three items, the images exist, and the tap opens a popup whose content is a LinearLayout with a title and a row of three buttons. Today the output is "toolbar menu (3 items), tapping the first", followed by the click. With the new lines it is the same text and the same click, found on the first poll. Now suppose the tap sets nothing, so popupWindow stays null. Today the run ends with a NullPointerException at getContentView, and the pay and logout lines never print. With the new lines, waitFor returns false after about one second, the launcher prints "toolbar menu: the tap opened no menu, not tapping an item", and the second openScreens pass finds no started Activity. The pay button step, DoRelease and "done" all still print.

The file header and the class Javadoc both describe the flow as always tapping the toolbar. I amend them to say that a missing or hidden toolbar, or a menu with nothing to tap, is printed and the step skipped. Otherwise the comments would promise behaviour the code no longer has.

Nothing outside the toolbar path changes. openScreens, logIn, print and find keep their behaviour. The polling body, with its idle then a 20 ms sleep and its interrupt handling, moves into waitFor unchanged. Its twenty-second figure now sits in idleUntil's call, with the comment moved to match.

A check of this should drive the launcher with a logoList of zero items and confirm the "config lists no items" line, with no exception and "done" still printed. It should also leave popupWindow null after the tap and confirm the "opened no menu" line. A content view with a single child should give the "no item list" line. Finally, the normal three-item case should still print the unchanged "tapping the first" line and then open the account centre screen in the second pass.

@@ -5,6 +5,7 @@
  * prints its texts through print. Background SDK work is awaited with idleUntil, which pumps the
  * main looper, so each wait must come after the call that starts that work. Static SDK state
  * (KkkService fields, FloatWindowManager.popupWindow) is read directly to decide when to move on.
+ * A missing or hidden toolbar, or a menu with nothing to tap, is printed and that step skipped.
  */
 package cn.draritro.example;
 
@@ -53,8 +54,9 @@
 /**
  * The example start (not a test): starts the platform stand-in and the example game, then opens
  * each screen the SDK asks for and prints its texts. On the login screen it types the stand-in's
- * demo account and taps login; then it taps the toolbar and its first item (the account centre),
- * presses the game's pay button and logs out. Run: mvn -B test -Pexample
+ * demo account and taps login; then, if the toolbar is shown and its menu has items, it taps the
+ * toolbar and its first item (the account centre), presses the game's pay button and logs out.
+ * Run: mvn -B test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -90,16 +92,26 @@
 		say("logged in: " + KkkService.loggedIn + (KkkService.currentUser == null ? "" : " as " + KkkService.currentUser.userName));
 		// The toolbar is a window added through WindowManager, not a child of the game's view
 		// tree, so it is found among the shadow window manager's views by class name. If login
-		// failed there is none, and the loop does nothing.
+		// failed there is none; that is printed and the menu step is skipped. A hidden toolbar is
+		// reported but not tapped, because a player could not tap it either.
+		boolean toolbarFound = false;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(
 				app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			if (window.getClass().getSimpleName().equals("LogoView")) {
-				say("toolbar: LogoView " + (window.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+				toolbarFound = true;
+				if (window.getVisibility() != View.VISIBLE) {
+					say("toolbar: LogoView hidden, not tapped");
+					continue;
+				}
+				say("toolbar: LogoView shown");
 				tapLogoAndFirstItem(window);
 			}
 		}
+		if (!toolbarFound) {
+			say("toolbar: none on screen, skipping the menu");
+		}
 		// The second pass opens whatever the first toolbar item started, such as the account
-		// centre screen.
+		// centre screen. If the toolbar step was skipped nothing was started and it prints nothing.
 		openScreens(game);
 
 		say("the game's pay button: showChargeView");
@@ -151,8 +163,16 @@
 		}
 	}
 
-	/** Taps the floating logo as a player does, prints its menu, and taps the first item. */
+	/**
+	 * Taps the floating logo as a player does, prints its menu, and taps the first item. A config
+	 * without items, a tap that opens no menu and a menu without items are printed and end the
+	 * step without a tap.
+	 */
 	private static void tapLogoAndFirstItem(View logo) throws Exception {
+		if (KkkService.gameConfig.logoList.isEmpty()) {
+			say("toolbar menu: the config lists no items, not tapping");
+			return;
+		}
 		// The menu is built from downloaded images, so both the normal and the pressed file of
 		// every item must exist first. Files are matched by list index and address, as
 		// FileUtil.getLogoFile names them.
@@ -171,15 +191,49 @@
 		// duration and no movement.
 		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		// popupWindow is a private static field, so it is read by reflection with a null receiver.
-		// It must have been set by the tap above, or getContentView is called on null.
-		Field popup = FloatWindowManager.class.getDeclaredField("popupWindow");
-		popup.setAccessible(true);
-		View menu = ((PopupWindow) popup.get(null)).getContentView();
+		// The tap normally opens the menu at once; a short wait also covers a menu posted to the
+		// main looper. popupWindow stays null, or keeps no content, when the tap opened nothing.
+		if (!waitFor(1000, () -> readPopup() != null && readPopup().getContentView() != null)) {
+			say("toolbar menu: the tap opened no menu, not tapping an item");
+			return;
+		}
+		View menu = readPopup().getContentView();
 		// The menu's second child holds one view per item, so its child count is the item count
-		// and its child 0 is the first item.
-		say("toolbar menu (" + ((ViewGroup) ((ViewGroup) menu).getChildAt(1)).getChildCount() + " items), tapping the first");
-		((ViewGroup) ((ViewGroup) menu).getChildAt(1)).getChildAt(0).performClick();
+		// and its child 0 is the first item. A menu of another shape, or with no items, is only
+		// printed.
+		ViewGroup items = itemsOf(menu);
+		if (items == null) {
+			say("toolbar menu: no item list in the menu, not tapping an item");
+			return;
+		}
+		if (items.getChildCount() == 0) {
+			say("toolbar menu (0 items), nothing to tap");
+			return;
+		}
+		say("toolbar menu (" + items.getChildCount() + " items), tapping the first");
+		items.getChildAt(0).performClick();
+	}
+
+	/** Reads the SDK's popupWindow, which is null until a menu has been built. */
+	private static PopupWindow readPopup() {
+		try {
+			// popupWindow is a private static field, so it is read by reflection with a null
+			// receiver.
+			Field popup = FloatWindowManager.class.getDeclaredField("popupWindow");
+			popup.setAccessible(true);
+			return (PopupWindow) popup.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Returns the menu's item list, its second child, or null if the menu has no such group. */
+	private static ViewGroup itemsOf(View menu) {
+		if (!(menu instanceof ViewGroup) || ((ViewGroup) menu).getChildCount() < 2) {
+			return null;
+		}
+		View list = ((ViewGroup) menu).getChildAt(1);
+		return list instanceof ViewGroup ? (ViewGroup) list : null;
 	}
 
 	private static void logIn(Activity screen, String account, String password) {
@@ -238,13 +292,24 @@
 
 	/** Runs the main looper until the condition holds (the SDK works on background threads). */
 	private static void idleUntil(String what, BooleanSupplier condition) {
-		// Twenty-second deadline, polled about every 20 ms. Each loop first runs all due
-		// main-looper tasks, such as AsyncTask results posted from background threads, then sleeps
-		// so those threads can progress.
-		long end = System.currentTimeMillis() + 20000;
+		// Twenty-second deadline; a miss stops the run because the steps after it need the result.
+		if (!waitFor(20000, condition)) {
+			throw new IllegalStateException("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds pass, and returns
+	 * whether it held, so that an optional step can give up without stopping the run.
+	 */
+	private static boolean waitFor(long millis, BooleanSupplier condition) {
+		// Polled about every 20 ms. Each loop first runs all due main-looper tasks, such as
+		// AsyncTask results posted from background threads, then sleeps so those threads can
+		// progress.
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("timed out waiting for " + what);
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -255,6 +320,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return true;
 	}
 
 	private static void say(String line) {
